Tapping a place in the province list currently redraws the entire list, although at most a few rows look any different afterwards. Every row on screen has its name, colours and click handling set up again just to move one highlight. A tap should refresh only the rows whose selected state really changes, and only their colours, without any fade or flicker. The selected flags on the beans and the call to the listener after the redraw must stay as they are. A tap need no longer refresh rows whose data was altered elsewhere without telling the adapter.

The tap handler sets `selected` to false on every bean in `cities`, sets it to true on the tapped bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of `onBindViewHolder`: the name, two colours and a new `throttleClick` registration. The comment beside it justifies this by saying the previously selected row can be anywhere in the list. That is true, but it is a reason to find that row, not to redraw all of them.

Finding it is cheap, because the handler already walks all of `cities`. A row needs repainting exactly when its current flag differs from the one it is about to have, and the flag it is about to have is simply whether its bean is the tapped one. I compare with `===` rather than `==`, since two different places could be equal by value if the bean defines equality that way, and the present code sets the flag on one particular object.

The order matters. If I compared and assigned in a single pass, a bean that fills two rows would have its flag corrected at the first row and look unchanged at the second, which would keep its old colours. So I collect the row numbers first, then write the flags, then announce the rows. I keep the existing two-step write, clear all and then set the tapped one, so the bean passed to the listener is marked even if someone has meanwhile taken it out of `cities`.

Calling `notifyItemChanged(row)` alone would be the obvious shorter route, but the default item animator answers it with a cross-fade between two holders, and the list has no such effect on a tap today. Passing a payload makes that animator reuse the same holder, so the colours switch at once. The payload also tells the adapter that only the selection moved, which lets the three-argument `onBindViewHolder` repaint the colours and leave the text and the click handling alone.

That short path must be strict. RecyclerView merges the payloads of several notifications for one row, and other code may send its own, so I take the path only when the list is non-empty and every entry is my marker. Everything else goes to the super implementation, which calls the ordinary two-argument bind. A row that was off screen when the tap happened arrives later with an empty payload list, gets the full bind and reads the current flag there.

Take six rows with row 0 selected and a tap on row 4. Today all six are invalidated and every visible one is bound again. With the new selection step the differing rows are 0 and 4, so just those two are announced; row 0 turns to the grey `#FFF0F0F0` background and row 4 to white. If row 4 is then tapped again, today's code redraws everything once more for no visible difference, while the new code finds no differing row and announces nothing. The listener is called in both cases.

Both bind paths need the same colours, so these move into one helper that takes the holder and the flag. The choice of colour resources stays identical. The header comment says that a tap redraws all rows, which stops being true, so it has to be reworded too.

There is one consequence I accept. Because the beans are shared with the caller, outside code can clear a flag without notifying the adapter, and today the next tap happens to repaint that row. Afterwards it will not. The filter view that builds this adapter hands over a prepared list and sets a listener, so I doubt it depends on this, but it is worth checking. It is also worth checking how `throttleClick` keeps its timing, since a tapped row now keeps its handler instead of receiving a fresh one.

A test should register a data observer and pin down that moving the selection from row 0 to row 4 reports exactly those two rows, that tapping the selected row reports none and still calls the listener, and that several initially selected beans are all cleared and reported. One more case should put the same bean in two rows and expect both to be reported.

@@ -2,7 +2,7 @@
  * Shows a list of places as rows and tells a listener which one was tapped; after a tap, exactly
  * one row is selected. The beans are copied into cities at construction, but they are the same
  * objects, so their selected flags also change for the caller. A tap clears every flag, sets the
- * tapped one, redraws all rows and only then notifies the listener.
+ * tapped one, repaints only the rows whose flag changed and only then notifies the listener.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -33,33 +33,47 @@
         return ProvinceHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ProvinceHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Payloads for one row are merged, so the short path needs every one of them to be ours.
+        if (holder != null && payloads != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, cities[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProvinceHolder?, position: Int) {
         holder?.let {
             val bean = cities[position]
             it.nameView.text = bean.name
-            // Selected rows get a white background, and the others get a fixed grey one, each with
-            // its own text colour.
-            if (bean.selected) {
-                it.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_1d))
-                it.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                it.nameView.setTextColor(ContextCompat.getColor(context, R.color.cor_ff333))
-                it.nameView.setBackgroundColor(Color.parseColor("#FFF0F0F0"))
-            }
+            paintSelection(it, bean.selected)
 
             it.itemView.throttleClick {
-                cities.forEach { city ->
-                    city.selected = false
-                }
-                bean.selected = true
-                // A full rebind is needed because the row that was selected before can be anywhere
-                // in the list. For example, with row 0 selected, tapping row 4 means both rows
-                // must repaint.
-                notifyDataSetChanged()
+                selectOnly(bean)
                 listener?.onCitySelected(bean)
             }
 
         }
+    }
+
+    private fun paintSelection(holder: ProvinceHolder, selected: Boolean) {
+        // Selected rows get a white background, and the others get a fixed grey one, each with
+        // its own text colour.
+        val textColor = if (selected) R.color.color_1d else R.color.cor_ff333
+        val background = if (selected) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#FFF0F0F0")
+        holder.nameView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.nameView.setBackgroundColor(background)
+    }
+
+    private fun selectOnly(bean: SelectCityBean) {
+        // The rows are picked before any flag changes, because one bean can fill several rows.
+        // For example, with row 0 selected, tapping row 4 means rows 0 and 4 must repaint.
+        val changedRows = cities.indices.filter { cities[it].selected != (cities[it] === bean) }
+        cities.forEach { city ->
+            city.selected = false
+        }
+        bean.selected = true
+        changedRows.forEach { row -> notifyItemChanged(row, SELECTION_CHANGED) }
     }
 
     override fun getItemCount() = cities.size
@@ -68,6 +82,11 @@
         fun onCitySelected(province: SelectCityBean)
     }
 
+    private companion object {
+        // Payload for a row where nothing but the selected flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ProvinceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_province)
     }
